Both share-board entry points repeat the same block that configures and opens the board: no menu item background, no title, no page indicator, no cancel button. If the two copies drift apart, the board will look different depending on which overload a screen uses. The board setup should live in one place.

Each `customSharePlanel` overload ends the same way. It builds a `ShareBoardConfig`, sets the menu item background shape to `BG_SHAPE_NONE`, and switches off title, indicator and cancel-button visibility. It then calls `_shareAction.open(config)`. The six lines are identical in both overloads. The explanation of why the board looks this way, and why opening comes last, sits only above the first copy. A maintainer who tweaks the look in one overload can easily miss the other. The board would then look different depending on whether the caller passed an `OnShareSuccessCallback`. The builder uses both overloads, so both paths are live.

I move the block into a private `openShareBoard()` method that reads the `_shareAction` field. Both overloads call it as their final statement. The method's doc comment takes over the text from the first copy: what the board hides, and that it is opened only after the click callback is registered.

I keep the ordering rule at the call site as a short comment, because the ordering depends on where the call sits, not on the method body. I considered merging the two overloads outright, or extracting the duplicated custom-button dispatch. Those differ in more places, such as the "result" lookup and `getShareContent`, and would be a much larger change. The board configuration is the piece that is byte-for-byte identical and purely about presentation.

Behaviour stays the same. In both overloads `_shareAction` is assigned from `setupPlatform` and gets its click callback before the call. The method therefore sees the same, fully set up action that the inline code saw. It applies the same four settings and calls `open` with them.

For example, calling the three-argument overload with place 4 still opens a board listing WEIXIN, WEIXIN_CIRCLE and QQ, with no title or cancel button. The four-argument overload with place 2 still shows WEIXIN, WEIXIN_CIRCLE and the "收藏" button under the same config. A test should check that both overloads open the board with identical config values. It should also check that a tap is routed through the registered callback, which shows the callback was in place before `open`.

@@ -170,14 +170,8 @@
                 }
             }
         });
-        // The board is shown without title, page indicator or cancel button; open comes last so
-        // that the click callback is already registered.
-        ShareBoardConfig config = new ShareBoardConfig();
-        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
-        config.setTitleVisibility(false);
-        config.setIndicatorVisibility(false);
-        config.setCancelButtonVisibility(false);
-        _shareAction.open(config);
+        // Open comes last so that the click callback is already registered.
+        openShareBoard();
     }
 
     /**
@@ -250,6 +244,14 @@
                 }
             }
         });
+        openShareBoard();
+    }
+
+    /**
+     * Shows the board without title, page indicator or cancel button. Both overloads call this
+     * last, so that the click callback is already registered when the board opens.
+     */
+    private void openShareBoard() {
         ShareBoardConfig config = new ShareBoardConfig();
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
         config.setTitleVisibility(false);
